A text document made by the document filter carries only the textual content of the source. Everything else the filter recovers, such as a title or an author, is dropped, so text mining never sees it. Callers should be able to choose, by name, which recovered attributes also go into the text. Their values should come before the textual content, in the chosen order, each on its own line. Attributes that are missing or hold raw bytes should be skipped. Where nothing is chosen, text documents must come out exactly as they do today.

The private method that builds a text document receives the whole map recovered from a data stream, but it reads one entry from it, "Textual Content", and hands that to DKIKFTextDocument.create. The comment above that call says plainly that the other metadata in the map is dropped. The Javadoc of both getTextDocument methods, on the other hand, speaks of returning related attributes contained in the data stream in a text document. So the documentation suggests more than the code delivers.

That matters because the text document is what goes on to mining. A short page with a telling title may have a body that says little, and the title is then lost before any analysis starts. A caller can work around it by taking the content map, picking entries out and building the document by hand, but that repeats knowledge of the "Textual Content" key and of the join in every caller.

I want this as a setting on the filter object, in the same manner as the filter encoding. A caller sets the names once and both getTextDocument methods honour them, because both end in the same creation step. Passing the names as an extra argument would mean another variant of each public method, and a caller that configures its filter up front would have to carry the names along to every call. A setter and getter pair, setTextAttributes and getTextAttributes, is therefore the smaller and more familiar addition.

The next question is whether the names should be the full list of entries that make up the text, with the body as just one of them. That would allow any order, but a caller asking for a title would have to remember to name the body too, and forgetting it would silently lose the main text. I prefer the body to be always present and last, with the named attributes in front of it. The setting then only ever adds text.

The default has to be an empty list, and it has to give precisely the present result. Today an absent body entry passes null to create, and a non-String value there throws ClassCastException. I keep the cast and the null by reading the body first, in the same way, and touching it only if something has been gathered to go in front. With no names the loop does not run, the buffer stays empty, and create receives the very value that came out of the map. The servlet, the crawler service and the installation test that call getTextDocument today set no names, so they get what they get now.

Take a map with "Title" holding "Annual Report" and "Textual Content" holding "Sales rose."; the key "Title" is only my example, since the real names depend on what the filter service returns. The present lines create a document from "Sales rose." whatever the caller would like. With "Title" chosen, the new lines create it from "Annual Report", a line break and "Sales rose.". With nothing chosen, the text is still "Sales rose." alone.

Now take a map that has the same title but no body entry. The present lines pass null to create. With "Title" chosen, the new lines pass "Annual Report" followed by a line break, because the caller has asked for that attribute and it is there. Without a choice the null still goes through. I think using the title alone is right here: a document without extractable body text is exactly where its metadata is most useful.

Values other than strings need a rule. The map probably also holds dates and numbers, and appending them to a StringBuffer gives their ordinary string form, which is acceptable for mining. A byte array would come out as a type tag and a hash code, which is noise, so I skip it. An attribute missing from a particular document is skipped as well, since one list of names has to serve a whole run of documents and not all of them will carry every attribute. Neither case leaves an empty line behind, though an attribute that is present with an empty string does give a blank one. I leave that alone, as it does no harm.

A caller might also name the body entry itself, for instance by copying all the keys of a content map into the setting. Taken literally, that would put the body into the text twice and distort any word counts. The loop therefore passes over that name, and the body still appears once, at the end. This makes the key needed in two places, so it becomes a private constant. Nobody outside has to know it in order to use the setting, so I see no reason to publish it.

Arrays are mutable, so the setter keeps a copy and the getter returns one. Otherwise a caller that reuses its array for another filter would change this one without calling anything on it. A null argument goes back to no attributes, which matches how setFilterEncoding(null) restores its default. I stay with StringBuffer, an indexed loop and a cast on clone, because the surrounding code uses raw types and probably has to build at an old language level.

The line break between values is deliberate. Joined with a space, a title would run into the first sentence of the body, and a sentence splitter would probably read the two as one. It does mean that any character offsets computed on such a text count from the start of the first attribute and not of the body, but only for callers who turn the setting on. The Javadoc of both getTextDocument methods has to mention the setting, since it now affects what they return.

Tests should pin down the unset case first: the body unchanged, and null still reaching create when the entry is absent. After that come two names given in a certain order and found in that order, a missing name and a byte array both leaving no trace, the body key named explicitly yet appearing once, and a null argument clearing an earlier choice. One more should alter the array after the call to the setter and check that the filter is unaffected.

@@ -58,6 +58,11 @@
      */
     public static String DEFAULT = "DEFAULT";
 
+    /**
+     * Key of the document body in the map returned by the filter service.
+     */
+    private static final String TEXTUAL_CONTENT = "Textual Content";
+
 	/**
 	 * Filter encoding to use, default is <code>DKIKFDocumentFilter.DEFAULT</code>
 	 */
@@ -67,6 +72,12 @@
 	 * Service for which this filter was created.
 	 */
     private DKIKFService ikfService;
+
+	/**
+	 * Names of the attributes put in front of the textual content of a text
+	 * document, none by default.
+	 */
+    private String[] textAttributes = new String[0];
 
 
     /**
@@ -108,6 +119,34 @@
      */
     public String getFilterEncoding() {
         return filterEncoding;
+    }
+
+    /**
+     * Sets the attributes whose values are put in front of the textual content
+     * when a text document is created. The values appear in the given order, each
+     * on its own line. Attributes that a document does not have, or whose value
+     * is a byte array, are skipped. The textual content itself always comes last
+     * and need not be named. By default no attributes are used; passing
+     * <code>null</code> resets to the default.
+     *
+     * @param names  Attribute names, as found among the keys of the map returned
+     * by <code>getContent</code>.
+     */
+    public void setTextAttributes(String[] names) {
+        if (names != null) {
+            // Copied, so later changes to the caller's array have no effect here.
+            textAttributes = (String[]) names.clone();
+        } else
+            textAttributes = new String[0];
+    }
+
+    /**
+     * Gets the attributes put in front of the textual content of a text document.
+     *
+     * @return  A copy of the attribute names, empty if none are used.
+     */
+    public String[] getTextAttributes() {
+        return (String[]) textAttributes.clone();
     }
 
     /**
@@ -162,7 +201,8 @@
 
     /**
      * Filters the data stream and returns related attributes contained in
-     * the data steam in a text document.
+     * the data stream in a text document. The text is the textual content,
+     * preceded by the attributes chosen with <code>setTextAttributes</code>.
      *
      * @param data  Data stream to be filtered.
      * @return A DKIKFTextDocument.
@@ -179,7 +219,8 @@
 
     /**
      * Filters the data stream and returns related attributes contained in
-     * the the data steam in a text document.
+     * the data stream in a text document. The text is the textual content,
+     * preceded by the attributes chosen with <code>setTextAttributes</code>.
      *
      * @param instream  Data stream to be filtered.
      * @return A DKIKFTextDocument.
@@ -214,12 +255,30 @@
      */
     private DKIKFTextDocument createTextDocument(Map recoveredMap) {
 
-        // Only the "Textual Content" entry is used, and the other metadata in the map is dropped.
-        // A non-String value there throws ClassCastException, and an absent entry passes null to
-        // create.
-        DKIKFTextDocument td =
-            DKIKFTextDocument.create(
-                (String) recoveredMap.get("Textual Content"));
+        // A non-String value there throws ClassCastException, and an absent entry gives null.
+        String text = (String) recoveredMap.get(TEXTUAL_CONTENT);
+
+        // Of the other metadata in the map only the chosen attributes are used.
+        StringBuffer leading = new StringBuffer();
+        for (int i = 0; i < textAttributes.length; i++) {
+            // The textual content follows anyway and must not appear twice.
+            if (TEXTUAL_CONTENT.equals(textAttributes[i]))
+                continue;
+            Object value = recoveredMap.get(textAttributes[i]);
+            // A byte array has no readable string form.
+            if (value == null || value instanceof byte[])
+                continue;
+            leading.append(value).append('\n');
+        }
+
+        // With nothing in front, the textual content is passed on as it is, even if null.
+        if (leading.length() > 0) {
+            if (text != null)
+                leading.append(text);
+            text = leading.toString();
+        }
+
+        DKIKFTextDocument td = DKIKFTextDocument.create(text);
 
         return td;
     }
